On the appointment filter screen, once a gender or language has been picked, there is no way to get back to the untouched state. Picking a gender narrows the bookable languages, and picking a language narrows the bookable genders. Choosing the "all" entries only partly undoes this, because it marks every option bookable rather than restoring what the screen showed after loading. Reloading works, but it flashes the loading state and redraws the practices.

Users need a single reset action. It should clear both choices, put the bookable flags back to what they were after the initial load, and redraw only the two filter lists.

Today the presenter keeps one AppointmentResourceSet in currentFilters and changes it in place on every selectFilter call. The gender branch calls selectSingle on the alternative list, so only the chosen gender is marked virtual. It then sets the bookable flag on each unavailable entry except the all-languages option from the cached BookingEntry records. The language branch does the mirror image. Nothing ever puts the virtual marks or the bookable flags back, and the only public entry points are loadFilters, selectFilter and saveSelections.

The nearest workaround is to select the all-genders and all-languages options. That does not restore the loaded state. With the all-genders code, applyGenderFilter marks every unavailable resource bookable. With the all-languages code, applyLanguageFilter marks every alternative resource bookable. After loading, those flags come from updateSelectAll instead: they are true only when some matched resource is both available and virtual. When no matched resource qualifies, the "all" route shows bookable options that the loaded screen showed as unbookable. Calling loadFilters again is heavier. It shows loading, redraws the practices and fetches from the network even when currentFilters already holds the set.

I want a public resetFilters that works like selectFilter. It takes currentFilters when present or loads the options otherwise, changes the set off the main thread, and hands it to renderChoices. Only the alternative and unavailable lists are redrawn, and errors go to onSelectError.

Both methods now share the "cached or loaded" observable, so I move it into one private helper and let selectFilter use it too. The comment about freshly loaded options skipping updateSelectAll moves with the helper and is reworded. The reset path does apply updateSelectAll, while selectFilter still does not. Behaviour of selectFilter stays the same: the helper reads currentFilters at call time, as the inline expression did.

The actual reset lives in a private resetChoices that returns the set, matching the shape of applyFilter and updateSelectAll so it fits the map step. It marks the all-genders option as the only virtual alternative and the all-languages option as the only virtual unavailable resource. Then it delegates to updateSelectAll, which stores the set in currentFilters and recomputes both bookable lists from the matched list, exactly as the load chain does. Reusing updateSelectAll, rather than copying the all-code branches of applyGenderFilter and applyLanguageFilter, is what makes the result equal to the post-load state rather than an approximation of it.

To mark an option by code, I split selectSingle. A new selectCode takes a code string and does the loop. selectSingle becomes a one-line call with filter.getCode(), so the comparison is unchanged: r.getCode().equals(code), with a null code matching nothing. I assume FilterSet values yield the same String codes that getCode returns, which the existing equals checks against them suggest. The header comment and the currentFilters comment have to mention the new path, since resetFilters is another writer of the cached set.

Take a concrete case. Matched holds one resource that is available and virtual. Alternative is [all-genders, F, M] and unavailable is [all-languages, EN, FR], and the only F entry speaks EN. After selectFilter with F, the virtual flags on alternative are [false, true, false]. EN is bookable, FR is not, and all-languages keeps its earlier flag. Today the user cannot return from there except by reloading. With resetFilters, the virtual flags on alternative become [true, false, false] and on unavailable [true, false, false]. Because the matched resource qualifies, all six options become bookable.

If matched instead holds only an available resource that is not virtual, updateSelectAll gives false. Reset then leaves every alternative and unavailable option unbookable, just as after loadFilters. Picking all-genders and then all-languages would have made them all bookable.

There are a few edge cases. If a list carries no "all" option, selectCode marks nothing virtual, which still amounts to "no choice made". An empty matched list makes every option unbookable, again matching the load. A clinician choice only changes bookable flags, so updateSelectAll covers it as well. The virtual flags on matched are only read, never written, so the practices list keeps its state and is not redrawn. When reset runs before any load, the set is fetched and mapped, then passed through resetChoices and so through updateSelectAll. That means it ends up cached with the same flags the load chain would give.

A test should check these cases. Reset after a gender choice should leave only the "all" entries virtual, with bookable flags equal to updateSelectAll's result, in both the true and the false case. Reset before any load should still render both lists, and selectFilter should behave as before, including on a fresh load.

@@ -5,7 +5,8 @@
  * currentFilters, or loads one while that is still null. It marks the chosen resource, uses cached
  * BookingEntry records to decide which entries of the other list stay bookable, and redraws those
  * two lists. saveSelections sends three chosen resources, then runs a follow-up task, and tells
- * the view once both complete.
+ * the view once both complete. resetFilters undoes the gender and language choices on the same
+ * set, restores the bookable flags that loadFilters gives, and redraws those two lists.
  */
 package app.appointment.presenter;
 
@@ -50,9 +51,9 @@
      */
     private EntityCache<BookingEntry> filterRecords;
     /**
-     * The last option set that was loaded or filtered, or null until one is. updateSelectAll and
-     * applyFilter both store it, and selectFilter reuses it, so successive choices change the same
-     * objects instead of fresh copies.
+     * The last option set that was loaded, filtered or reset, or null until one is. updateSelectAll
+     * and applyFilter both store it, and selectFilter and resetFilters reuse it, so successive
+     * choices change the same objects instead of fresh copies.
      */
     private AppointmentResourceSet currentFilters;
 
@@ -223,8 +224,16 @@
      * others. When codes are unique, exactly one resource is marked.
      */
     private void selectSingle(AppointmentResource filter, List<AppointmentResource> resources) {
+        selectCode(filter.getCode(), resources);
+    }
+
+    /**
+     * Sets virtual to true on resources whose code equals the given code and to false on all
+     * others. A code that no resource carries leaves every resource unmarked.
+     */
+    private void selectCode(String code, List<AppointmentResource> resources) {
         for (AppointmentResource r : resources) {
-            r.setVirtual(r.getCode().equals(filter.getCode()));
+            r.setVirtual(r.getCode().equals(code));
         }
     }
 
@@ -242,6 +251,18 @@
         setAllSelected(viewModel.getAlternative(), virtualAllowed);
         setAllSelected(viewModel.getUnavailable(), virtualAllowed);
         return viewModel;
+    }
+
+    /**
+     * Undoes the gender and language choices. The all-genders option becomes the only virtual
+     * alternative resource and the all-languages option the only virtual unavailable resource.
+     * updateSelectAll then recomputes the bookable flags and caches the set, exactly as after
+     * loadFilters. The set is changed in place and returned.
+     */
+    private AppointmentResourceSet resetChoices(AppointmentResourceSet viewModel) {
+        selectCode(FilterSet.allGenders.getValue(), viewModel.getAlternative());
+        selectCode(FilterSet.allLanguages.getValue(), viewModel.getUnavailable());
+        return updateSelectAll(viewModel);
     }
 
     /**
@@ -318,11 +339,8 @@
 
     @Override
     public void selectFilter(AppointmentResource appointmentResource) {
-        // Reuses currentFilters when it is present, so earlier choices stay applied. Otherwise it
-        // loads fresh options, which do not pass through updateSelectAll.
-        Observable<AppointmentResourceSet> persistence = currentFilters == null
-                ? clinicianRepo.loadSelectionOptions(null).map(filterMapper::toModel)
-                : Observable.just(currentFilters);
+        // Reuses currentFilters when it is present, so earlier choices stay applied.
+        Observable<AppointmentResourceSet> persistence = currentOrLoadedFilters();
 
         // Only the alternative and unavailable lists are redrawn; the matched list stays as
         // already shown.
@@ -330,4 +348,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(vm -> renderChoices(vm), error -> onSelectError(error)));
     }
+
+    /**
+     * Clears the gender and language choices and restores the bookable flags of the loaded
+     * screen. Like selectFilter, it only redraws the alternative and unavailable lists.
+     */
+    public void resetFilters() {
+        getDisposables().add(currentOrLoadedFilters().map(vm -> resetChoices(vm))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(vm -> renderChoices(vm), error -> onSelectError(error)));
+    }
+
+    /**
+     * Emits currentFilters when it is present. Otherwise it loads fresh options, which pass
+     * through updateSelectAll only if the caller applies it.
+     */
+    private Observable<AppointmentResourceSet> currentOrLoadedFilters() {
+        return currentFilters == null
+                ? clinicianRepo.loadSelectionOptions(null).map(filterMapper::toModel)
+                : Observable.just(currentFilters);
+    }
 }
